An ad request exposes the gender, latitude, longitude and address it was built with through plain getters, but not the birthday. Code holding a request has to dig the value out of the raw extra data. The request should report its birthday like its other targeting values.

The builder's setBirthday stores birthday.toString() in the provider field of the shared LocationInfo, next to gender in accuracy and the location fields. On the request side, getGender, getLatitude, getLongitude and getAddress each read one of those fields back. There is no counterpart for the birthday. An adapter or assembler that wants it must call getExtraData() and read provider directly. That relies on knowing that a field named for a location provider holds a date string, which is exactly the detail the getters are meant to hide.

The fix is a getBirthday() getter beside getGender() that returns extraData.provider. It returns the stored String, not a Date. Turning Date.toString() output back into a Date would mean parsing a time-zone-dependent format, and the abbreviated zone names in that format are ambiguous. The builder already commits to the string form, so returning it unchanged is the honest contract. The return type also stays open to a typed variant later. I also add a sentence to the setBirthday comment saying the request reads the stored string back through getBirthday(), so the pairing is documented on both sides.

For an edge case, if no birthday was ever set, getBirthday() returns whatever provider holds in a fresh LocationInfo, probably null. I do not promise null in the comment, because that default is defined elsewhere. The request shares the builder's LocationInfo, so calling setBirthday after build() also changes what getBirthday() returns on a request already built. This matches every other getter, and I leave it alone. Nothing else changes: setBirthday still throws on null, and no existing getter, constant or the serverUrl handling is touched.

Take setBirthday(new Date(0)) with the default zone set to UTC. Today the value "Thu Jan 01 00:00:00 UTC 1970" can only be reached through getExtraData().provider. With the getter, request.getBirthday() returns that same string. A test should build with a fixed Date and assert that getBirthday() equals that Date's toString(). It should also check that getBirthday() and getExtraData().provider return the same value.

@@ -39,6 +39,14 @@
 
 	public int getGender() {
 	   return extraData.accuracy;
+	}
+
+	/**
+	 * The birthday set on the builder, in the form Date.toString() gave it; the string is
+	 * returned as stored, not parsed back into a Date.
+	 */
+	public String getBirthday() {
+		return extraData.provider;
 	}
 
 	/**
@@ -87,7 +95,8 @@
 		}
 
 		/**
-		 * birthday must be non-null, since toString() is called on it.
+		 * birthday must be non-null, since toString() is called on it. The request returns the
+		 * stored string from getBirthday().
 		 */
 		public final Builder setBirthday(Date birthday) {
 			extraData.provider = birthday.toString();
